The flash rectangle, module and hollow sizes only come out right when they are set in one fixed order. If the rectangle or the module changes later, the top guide and the hollow keep offsets worked out from the old values, and giving a module or hollow size before there is a rectangle can fail outright. The sizes should be accepted in any order, and each should be repeatable on its own with everything that depends on it following. It should also be possible to change line width or tripod mode under the lock without restating the hollow size. Existing calls and direct field writes must keep working.

The header comment states the contract plainly: the rectangle, the module sizes and the hollow size are meant to be set in that order. Nothing enforces it. Each later step reads what an earlier one left in mSize, mMiddleSize and mRect, writes its result into a field, and forgets the width and height it was given. So the order is a rule that callers have to remember, and breaking it gives either wrong geometry or an exception.

The cause is that only results are kept, never requests. setRect stores the new half-size and marks the rect dirty, but it has no way to redo mTopGuide or mHollowTop, because the module height and the hollow dimensions behind them are gone. In the same way setModuleSizes updates mMiddleSize without touching the hollow, although the hollow's margin depends on whether it is as tall as the module.

A worked case shows the hollow going stale. I take a rectangle 2340 high, so mSize[1] is 1170, with tripod mode on, a line width of 4 and a 400 by 200 hollow over a module of another height. The margin is 0 and mHollowTop is 1170 minus 4, which is 1166. If the rectangle is then set again at 1920 high, mSize[1] becomes 960 but mHollowTop is still 1166, beyond the new half-height. With the hollow laid out again it becomes 956.

The top guide is subtler. When the rectangle height is twice mSize[1], which is probably always so, the guide reduces to half the module height plus the non-widescreen offset, so many rectangle changes do not move it. The exception is the branch for equal heights. A 1440 high module set under a 1440 high rectangle gives a guide of 0. If the rectangle then grows to 2340 and the offset is zero, the guide stays 0 today, while the formula gives 1170 minus 450, which is 720.

A module change alone has the same effect on the hollow. With a 2340 high rectangle, a zero offset, a line width of 4, and both module and hollow 1440 high, the hollow is centred: the margin is 450 and mHollowTop is 716. If the module is then set to 1920 high in tripod mode, the hollow no longer matches it and the margin should be 0, which puts the top at 1166. At present it stays at 716 until someone repeats the hollow size.

My approach is to remember the requests and derive the rest from them. The module height and the hollow width and height get private fields, each group with a flag saying it has been asked for. One private method lays out the guide and another lays out the hollow, and every setter calls the ones its input affects. The setters become small, and the dependency is written down in code instead of in a comment.

I consider doing all of this at draw time, since a draw could derive everything from the current inputs. I decide against it because the derived fields are public, and anything that reads them straight after a setter expects fresh values. Computing in the setters keeps that true. It also means a bare write to mLineWidth does not take effect halfway through a caller's sequence of updates.

The flags matter because the defaults must survive. Before any module size is given, a rectangle on its own leaves the guide at its initial value today, and the layout must not invent a guide from a module nobody asked for. The same goes for the hollow: with no request recorded, its layout method returns without writing anything. A sentinel such as zero would not serve, because a zero hollow size is a real request meaning that the hollow is cleared.

A missing rectangle needs its own treatment. A non-empty hollow reads mRect.mRectF.top, so today it fails if no rectangle exists, and the unequal-height guide branch needs the scaled height, which probably comes from the rectangle too. In both cases I return early and let setRect finish the job. Clearing the hollow needs no rectangle, so that branch still zeroes the fields at once, before or after setRect.

The line width and tripod flag are public fields, and the flash code that owns this texture writes both directly. Those writes bypass the lock that the header promises for setters, and they do nothing until a size is set again. I add setLineWidth and setTripodMode, which take the lock and lay out the hollow immediately. The fields stay public and keep their types, so existing assignments still compile, and callers can move over when it suits them.

One visible difference follows for direct writers. A value written to mLineWidth or isTripodMode used to take hold only at the next hollow size; now it takes hold at the next rectangle or module size as well. Where a hollow size comes last in the sequence, that last call decides the result just as before, with the same arithmetic. I note this on both fields so that nobody has to work it out from the setters.

The guide and the centred hollow use the same expression: half the spare height minus the non-widescreen offset. Since both are now run from several places, I put it in one private method that takes the height to centre. The order of operations is unchanged, so the floats come out the same. The exact comparisons against half-heights also stay, because changing how a match is judged would be a separate decision.

On locking, the layout methods are private and only called from synchronized setters, so they need no lock of their own. A draw can still land between two setter calls, but what it finds then is the old request laid out against the new rectangle, which is better than an offset from a rectangle that is gone. The extra cost is a few more questions to the layout manager per update, which is negligible at the rate these sizes probably change.

A test should fix one set of rectangle, module and hollow sizes, apply them in all six orders, and expect identical guide, middle size, hollow size and hollow top. It should also pin the 1166 to 956 case after a second setRect, the untouched defaults when only a rectangle is set, the cleared hollow staying at zero through later calls, and setLineWidth agreeing with a field write followed by the same hollow size. It probably needs a stand-in renderer that supplies the layout manager and the surface density.

@@ -1,10 +1,11 @@
 /*
  * Draws one flat-colored rectangle through shader 16 of the renderer, with uniforms that mark out
  * a middle module area, a top guide and a hollow cut-out inside it. setRect supplies the quad
- * corners and half-size, and setModuleSizes derives the middle size and top guide from that
- * half-size. setHollowSize then uses the rectangle top, mLineWidth and the middle size, so the
- * three are meant to run in that order. The setters and onDraw lock the instance, so a draw does
- * not interleave with a setter's update.
+ * corners and half-size, setModuleSizes the middle size and setHollowSize the cut-out. The
+ * requested sizes are kept, and each setter lays out again whatever depends on its input, so the
+ * three may run in any order and be repeated on their own. Offsets that need the rectangle wait
+ * for setRect. The setters and onDraw lock the instance, so a draw does not interleave with a
+ * setter's update.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -31,6 +32,10 @@
      */
     public final float[] mColor;
     public float mHollowTop;
+    /**
+     * Inset of the hollow, taken off its half-size and its top. A direct write takes effect at the
+     * next setRect, setModuleSizes or setHollowSize; setLineWidth applies it at once.
+     */
     public float mLineWidth;
     public final float[] mMiddleSize;
     /**
@@ -38,6 +43,9 @@
      * for the guide and hollow offsets.
      */
     public final float[] mSize;
+    /**
+     * Stays 0 until both a rectangle and a module size are set, then follows changes to either.
+     */
     public float mTopGuide;
     /**
      * Four xyz vertices for a triangle strip, ordered left-bottom, right-bottom, left-top,
@@ -48,10 +56,19 @@
     public RectWrapper mRect;
 
     /**
-     * When true and the hollow is not as tall as the module, setHollowSize leaves its top margin
-     * at 0.
+     * When true and the hollow is not as tall as the module, the hollow's top margin is 0. A
+     * direct write takes effect at the next setRect, setModuleSizes or setHollowSize;
+     * setTripodMode applies it at once.
      */
     public boolean isTripodMode = false;
+
+    // Sizes as last requested, kept so that the guide and hollow can be laid out again. The flags
+    // tell a request apart from the initial state, since a zero hollow is a valid request.
+    private boolean mModuleRequested = false;
+    private float mModuleHeight;
+    private boolean mHollowRequested = false;
+    private float mHollowWidth;
+    private float mHollowHeight;
 
     public FrontDisplayFlashTexture(iRenderer renderer, int color) {
         super(renderer);
@@ -143,6 +160,10 @@
         // built in setModuleSizes) this y half-size comes out positive.
         mSize[1] = -mRect.mRectF.height() / 2;
         mRectDirty = true;
+
+        // Both are measured from the half-size above, so they follow the new rectangle.
+        layoutTopGuide();
+        layoutHollow();
     }
 
     public synchronized void setColor(int color) {
@@ -153,6 +174,22 @@
         mColor[3] = (float) Color.alpha(color) / 255.0f;
     }
 
+    /**
+     * Changes the line width and lays out the current hollow with it.
+     */
+    public synchronized void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        layoutHollow();
+    }
+
+    /**
+     * Changes the tripod mode and lays out the current hollow with it.
+     */
+    public synchronized void setTripodMode(boolean tripodMode) {
+        isTripodMode = tripodMode;
+        layoutHollow();
+    }
+
     public synchronized void setModuleSizes(float width, float height) {
         // Top is +h/2 and bottom -h/2, so RectF height is -h and mMiddleSize becomes {w/2, h/2};
         // for 1080x1440 that is {540, 720}.
@@ -160,23 +197,57 @@
         mMiddleSize[0] = rect.width() / 2;
         mMiddleSize[1] = -rect.height() / 2;
 
+        mModuleHeight = height;
+        mModuleRequested = true;
+        layoutTopGuide();
+        // The hollow's margin depends on whether it is as tall as the module.
+        layoutHollow();
+    }
+
+    public synchronized void setHollowSize(float width, float height) {
+        mHollowWidth = width;
+        mHollowHeight = height;
+        mHollowRequested = true;
+        layoutHollow();
+    }
+
+    /**
+     * Derives mTopGuide from the rectangle and the requested module height. Does nothing until
+     * both are there. Callers hold the instance lock.
+     */
+    private void layoutTopGuide() {
+        if (!mModuleRequested || mRect == null) {
+            return;
+        }
+
         // A module as tall as the rectangle needs no guide; otherwise the guide sits below the top
-        // half-height by half the spare height minus the non-widescreen offset, which needs
-        // setRect to have run so mSize and mRect are set.
+        // half-height by the margin that centers the module.
         if (mMiddleSize[1] == mSize[1]) {
             mTopGuide = 0;
         } else {
-            SurfaceTextureRenderer surfaceRenderer = (SurfaceTextureRenderer) mRenderer;
-            float yOffsetIfNotWideScreen = ((LayoutManager) surfaceRenderer.getLayoutManager()).getYOffsetIfNotWideScreen();
-
-            mTopGuide = mSize[1] - ((getScaledHeight() - height) / 2 - yOffsetIfNotWideScreen);
-        }
-    }
-
-    public synchronized void setHollowSize(float width, float height) {
+            mTopGuide = mSize[1] - centeredTopMargin(mModuleHeight);
+        }
+    }
+
+    /**
+     * Derives mHollowSize and mHollowTop from the requested hollow size, the rectangle, the middle
+     * size, the line width and the tripod mode. Callers hold the instance lock.
+     */
+    private void layoutHollow() {
+        if (!mHollowRequested) {
+            return;
+        }
+
+        float width = mHollowWidth;
+        float height = mHollowHeight;
         float yMargin = 0;
         // A zero width or height clears the hollow entirely.
         if (width != 0 && height != 0) {
+            // Without a rectangle there is nothing to measure from; setRect lays out again.
+            if (mRect == null) {
+                return;
+            }
+
             RectF rect = new RectF(-width / 2.0f, mRect.mRectF.top, width / 2.0f, mRect.mRectF.top - height);
             // The hollow half-size is inset by the line width: 400x200 with mLineWidth 4 gives
             // {196, 96}.
@@ -187,10 +258,7 @@
             // outside tripod mode, it drops below the indicator bar margin scaled by surface
             // density.
             if (mMiddleSize[1] == height / 2.0f) {
-                SurfaceTextureRenderer surfaceRenderer = (SurfaceTextureRenderer) mRenderer;
-                float yOffsetIfNotWideScreen = ((LayoutManager) surfaceRenderer.getLayoutManager()).getYOffsetIfNotWideScreen();
-
-                yMargin = (this.getScaledHeight() - height) / 2 - yOffsetIfNotWideScreen;
+                yMargin = centeredTopMargin(height);
             } else if (!isTripodMode){
                 SurfaceTextureRenderer surfaceRenderer = (SurfaceTextureRenderer) mRenderer;
                 float indicatorBarAndTopMargin = ((LayoutManager) surfaceRenderer.getLayoutManager()).getIndicatorBarAndTopMargin();
@@ -198,7 +266,8 @@
                 yMargin = indicatorBarAndTopMargin * surfaceRenderer.getSurfaceDensity();
             }
 
-            // Measured down from the top half-height by the line width and the chosen margin.
+            // Measured down from the top half-height by the line width and the chosen margin, so it
+            // moves with the rectangle.
             mHollowTop = mSize[1] - mLineWidth - yMargin;
 
         } else {
@@ -207,4 +276,15 @@
             mHollowTop = 0;
         }
     }
+
+    /**
+     * Margin above an area of the given height centered in the rectangle: half the spare height
+     * minus the non-widescreen offset. Needs mRect to be set.
+     */
+    private float centeredTopMargin(float height) {
+        SurfaceTextureRenderer surfaceRenderer = (SurfaceTextureRenderer) mRenderer;
+        float yOffsetIfNotWideScreen = ((LayoutManager) surfaceRenderer.getLayoutManager()).getYOffsetIfNotWideScreen();
+
+        return (getScaledHeight() - height) / 2 - yOffsetIfNotWideScreen;
+    }
 }
